The editor tests only count the word grid and check its first resource. No test taps a word. A broken word-tap handler, or a word that never reaches the exported picture, would go unnoticed. I want the editor tests to tap the first word and check that it is drawn and exported, the same way the tests already do for a sticker.

The editor test today opens `HeadEditActivity` on an entity whose thumb is `tx_nv1.png` and fetches both grids: `grid(editor, 0)` for stickers and `grid(editor, 1)` for words. It asserts their sizes (21 and 18) and the first resource of each, `R.mipmap.tiezhi1_21` and `R.mipmap.wenzi1_18`. After that it only taps `stickers`. It compares the centre pixel of `R.id.stickerView` with the decoded sticker resource, exports, and checks that the face folder holds exactly one file with that same centre colour. The word grid is counted and never exercised. The class comment at the top says the same: the editor tests "tap a sticker".

I want a separate test method rather than a second tap inside the existing one. Once a sticker has been added, the sticker view's centre pixel depends on how two overlapping stickers are layered. The comparison would then test stacking order instead of whether the word tap works. A fresh editor with nothing on it keeps the centre pixel attributable to the word alone. It also keeps the "exactly one file in the face folder" check meaningful, because each test starts with its own face folder. That folder is probably reset by `ScreenTest` between tests, just as `saved()` returning 0 in the permission test suggests.

The new test mirrors the sticker one. It calls `allowStorage()`, opens the editor through `openEditor()`, taps position 0 of `grid(editor, 1)`, and takes `centreColour(R.mipmap.wenzi1_18)` as the expected value. That colour must then appear at the centre of `R.id.stickerView` and at the centre of the exported PNG after `R.id.headExport` shows "保存成功". I assume words are drawn onto the same sticker view as stickers. That is probably so, because the editor only exposes one such view and both grids use `HeadImgAdapter` items with a `getResId()`. If words went to a different view, this test is exactly what would reveal it.

Some examples. Under the present tests, a word-tap handler that does nothing still passes, because the only word checks are `getItemCount() == 18` and `getItem(0).getResId() == R.mipmap.wenzi1_18`. With the new test, tapping word 0 must make the sticker view's centre equal the centre pixel of `wenzi1_18`. Tapping word 0 and exporting must also leave exactly one file whose decoded centre pixel has that same value. A handler that drops the word fails either the view check or the export check. A handler that adds the wrong resource changes the colour and fails too.

One edge case: the words grid is the second page of the editor's pager. Tapping it without switching pages relies on the pager keeping its neighbouring page laid out. The existing test already reads that grid's adapter this way, and `tap` works on it just as it does on the picker's grid. The class comment that says the editor tests tap a sticker becomes incomplete, so I also reword it to mention words from the second grid.

@@ -2,8 +2,9 @@
  * Drives the avatar picker and the avatar editor against the stub server's images and the face
  * folder. The picker tests check that the first avatar is previewed and that tapping another one
  * replaces the preview. They also check that export writes the PNG into the face folder and that
- * the edit button starts the editor with the picked entity. The editor tests tap a sticker and
- * compare the centre pixel of the drawn sticker view with the sticker resource's. They also check
+ * the edit button starts the editor with the picked entity. The editor tests tap a sticker, or a
+ * word from the second grid, and compare the centre pixel of the drawn sticker view with that
+ * resource's, both on screen and in the exported picture. They also check
  * what export writes with and without the all-files permission.
  */
 package com.dranelix;
@@ -144,6 +145,26 @@
     }
 
     @Test
+    public void editorAddsTheTappedWordAndExportsThePicture() throws Exception {
+        allowStorage();
+        HeadEditActivity editor = openEditor();
+        RecyclerView words = grid(editor, 1);
+
+        tap(words, 0);
+        // A word is drawn on the same sticker view as a sticker, so the centre pixel of its decoded
+        // resource is expected at the centre of that view and of the exported PNG. A fresh editor
+        // is used so that no earlier sticker overlaps the word.
+        int word = centreColour(R.mipmap.wenzi1_18);
+        assertEquals(word, centreColour(editor.findViewById(R.id.stickerView)));
+        click(editor, R.id.headExport);
+        assertEquals("保存成功", latestDialogText());
+        // Exactly one file is expected in the face folder: the exported picture with the word.
+        File[] saved = new File(App.getInstance().getFacePath()).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(word, centreColour(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
     public void exportWithoutStorageAccessSavesNothing() throws Exception {
         // allowStorage is not called, so the all-files permission is not granted and export is
         // expected to show its error tip and write nothing.
